The project dialog never shows which images are going to be saved. After the file chooser closes, the form shows only the project name, and in update mode an "Add" button. The user cannot tell whether the chooser was cancelled or how many files were picked. Pressing "Add" a second time also silently replaces the earlier pick. Before pressing Save, the dialog should show how many images are currently selected, or that none are, and let the user see their file names. The dialog may grow slightly to fit the extra row.

Today the dialog builds a two-column grid with a "Project name" row and, in update mode, an "Add more images" row whose button calls selectImageFiles. In insert mode the constructor calls selectImageFiles itself before the dialog is shown. The chooser result goes into _images. If the chooser is cancelled, _images becomes null and S.reportError is called. Nothing in the form itself reflects _images. The user returns to a dialog that looks the same whether they picked ten files or none.

This matters more than it seems because of how actionPerformed treats an empty selection. When _images is null or empty, the copy block is skipped, but beginExperiment or updateCurrentExperiment still runs. A user who cancels the chooser in insert mode and then presses Save gets a project with no images. The only hint is the error report that flashed by earlier. In update mode, each press of "Add" overwrites _images rather than adding to it, so a second pick quietly drops the first. A visible summary of the current selection lets the user notice both situations before committing.

I want one extra row in the existing grid, labelled "Selected images". The value side is a JLabel showing the count, with the file names in its tooltip. The grid is GridLayout(0,2), and zero rows means a new label/value pair simply appends a row. The layout therefore needs no restructuring.

I considered a JList or a scrollable text area listing every file. That would need a larger dialog and a scroll pane, and it does not fit the compact form. A count plus tooltip keeps the dialog small while still letting the user check the names. I also considered making "Add" accumulate files. That changes what Save copies and what updateCurrentExperiment receives, which goes beyond showing the selection, so I leave that behaviour as it is. The label will at least make the replacement visible.

Ordering in the constructor is the main trap. In insert mode, selectImageFiles runs inside the else branch, well before the end of the constructor. Since selectImageFiles is where the label gets refreshed, the label must already exist at that point. So I create lblImages immediately after txtExpName, with "none" as its text. I add it to the panel only after the if/else, so the rows read name, then the Add button in update mode, then the selection. selectImageFiles calls a small refresh helper after either branch of its approve/cancel check. That covers both the approve case and the cancel case that sets _images to null.

The refresh helper handles null and zero length the same way. It sets "none" and clears the tooltip. Otherwise it shows the count with "file" or "files" and builds an HTML tooltip with one name per line. Names go in as getName(), not the absolute path, to keep the tooltip narrow. Because Swing interprets the tooltip as HTML once it starts with "<html>", I escape '&', '<' and '>' in names. A file whose name contains those characters then displays as typed and does not break the markup.

The constructor taking a File[] and an action type assigns _images after delegating to the single-argument constructor, so the passed array replaces whatever the chooser produced in insert mode. The label has to follow that replacement. I refresh it right after the assignment, and a null array there shows "none". The constructor taking an Experiment delegates to the update constructor, which does not open the chooser. The label stays at "none" until Add is used, and that is accurate, since _images is still null there.

With one more row, the fixed 400 by 150 size in showDialog gets tight for three rows plus the Save button in update mode. I raise the height to 180 and keep the width. The dialog is still fixed-size and centred, and the comment there stays true.

Two examples. In insert mode the user picks "a.tif" and "b.tif". Today the form shows only "Project name / My project". With the change, it also shows "Selected images / 2 files", and hovering gives "a.tif" and "b.tif" on separate lines. If the user cancels the chooser instead, today the form again shows only the name row. With the change it shows "Selected images / none", so pressing Save knowingly creates a project without images. Nothing in actionPerformed changes. Copying, experiment creation and the ControlPanel reload behave exactly as before, and the ControlPanel call sites construct and show the dialog unchanged.

A test should pin down a few cases. The label reads "none" after the Experiment constructor. It reads "1 file" and "3 files" for arrays passed through the File[] constructor. It reads "none" for a null array there. The tooltip contains each name in order, with '<' in a name rendered as "&lt;". In update mode, a second selection via Add should replace both the count and the tooltip rather than extend them, matching the unchanged replacement semantics of _images.

@@ -42,6 +42,10 @@
 	private JTextField txtExpName;
 	private JPanel panel;
 	/**
+	 * Shows how many images are currently in _images, with their names in the tooltip.
+	 */
+	private JLabel lblImages;
+	/**
 	 * Holds the files chosen in the chooser or passed to the constructor, and is null after a
 	 * cancelled selection.
 	 */
@@ -58,6 +62,8 @@
 		_actionType = actionType;
 
 		txtExpName = new JTextField("My project");
+		// Created before the chooser can open in insert mode, since choosing images refreshes it.
+		lblImages = new JLabel("none");
 
 		// Zero rows lets the grid grow as label and field pairs are added.
 		panel = new JPanel(new GridLayout(0,2));
@@ -86,6 +92,9 @@
 			selectImageFiles();
 		}
 
+		panel.add(new JLabel("Selected images"));
+		panel.add(lblImages);
+
 		JButton btnNewExp = new JButton("Save");
 
 		btnNewExp.addActionListener(this);
@@ -140,6 +149,36 @@
         {   _images = null;
             S.reportError("No images chosen :(.");
         }
+
+		updateImagesLabel();
+	}
+
+
+	/**
+	 * Shows in the dialog how many images are currently chosen, with their names in the tooltip,
+	 * so the user can check the selection before pressing Save.
+	 */
+	private void updateImagesLabel()
+	{
+		if(_images == null || _images.length == 0)
+		{
+			lblImages.setText("none");
+			lblImages.setToolTipText(null);
+			return;
+		}
+
+		lblImages.setText(_images.length + (_images.length == 1 ? " file" : " files"));
+
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < _images.length; i++)
+		{
+			if (i > 0)
+				tip.append("<br>");
+			// The tooltip is rendered as HTML, so markup characters in names are escaped.
+			tip.append(_images[i].getName().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		tip.append("</html>");
+		lblImages.setToolTipText(tip.toString());
 	}
 
 
@@ -272,6 +311,7 @@
 		this(actionType);
 
 		_images = images;
+		updateImagesLabel();
 	}
 
 
@@ -279,7 +319,7 @@
 	{
 		// The size is fixed and the dialog is centred on screen, and because it is modal,
 		// setVisible returns only after it is disposed.
-		setSize(400,150);
+		setSize(400,180);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
